XListView claims to support pull-to-refresh: its listener has an onRefresh callback and there is a switch to enable pulling, which is on by default. But nothing ever calls onRefresh, and the header row is an empty placeholder. Pulling down at the top of a list does nothing, so a screen that wants to reload its first page has no gesture for it.

Pulling down at the top should reveal a header with feedback ("Pull down to refresh", then "Release to refresh"). Releasing far enough should show "Refreshing..." and ask the listener to refresh until the caller ends it. Lists with refresh disabled must behave exactly as today.

Right now the view stores `mEnablePullRefresh` and exposes `setPullRefreshEnable`, but no code reads that flag. `onRefresh` appears only in `IXListViewListener` and is never invoked. The header is created as a bare `View` whose only job, as its comment says, is to occupy position 0, because callers index rows with `position - 1`. The refresh half of the widget is a stub, even though the enabling flag defaults to true and suggests otherwise.

Load-more is complete by comparison. It has footer text that reflects state, an entry point that guards against overlapping loads, and explicit end calls (`stopLoadMore`, `onAllItemsLoaded`). I want refresh to follow the same pattern. A private start method checks the state, sets a busy flag, updates the text and calls the listener. A public `stopRefresh` lets the caller end the refresh once new data has arrived. An `updateHeader` method mirrors `updateFooter` and picks the header text from the current state.

The header has to stay a single, non-selectable header row. `performItemClick` and the callers' `position - 1` arithmetic both depend on `getHeaderViewsCount()` being one. So I keep one `addHeaderView(mHeaderView, null, false)` call, but make the header a `LinearLayout` holding a centred `TextView`, the same container idea the footer already uses. The text starts with layout height 0, so the row is invisible until pulled. Growing the header means setting the text's `LayoutParams.height`, which pushes the rows below it down. I considered padding tricks or a `Scroller`-driven smooth return. Both add code and state without changing the feature. On release the header simply snaps to 0 or to the refresh height.

The gesture has to be caught in `onTouchEvent`, since a scroll listener never sees motion when the list is already at its top. On `ACTION_DOWN` I record the raw y. On `ACTION_MOVE` I take the delta since the last event. If a pull is allowed and the finger moves down, or the header is already open, I grow the header by delta divided by `PULL_RESISTANCE` (1.8). I then update the text and return true, so the list does not also scroll. A pull is allowed only when all of these hold: refresh is enabled, no refresh or load-more is running, a listener is set, the first visible position is 0, and the first child's top is at or below 0.

The height is a float (`mHeaderHeight`) because a drag arrives as many small moves. With an int, a 1 px move would add `(int) (1 / 1.8f)`, which is 0, and a slow drag would never open the header. With a float, those 0.55 px steps add up and are only truncated when applied to the layout params.

Release needs care. Once moves have been swallowed, the list's own touch handling still thinks the finger went down and never moved. Passing the `ACTION_UP` through unchanged would likely make it perform a click on the row under the original touch point. So a gesture that pulled the header is marked with `mPulling`, and on release the event is turned into `ACTION_CANCEL` before it reaches `super.onTouchEvent`. The flag stays set for the whole gesture, even if the user pushes the header back to 0 and the list starts scrolling. That costs the fling at the end of such an unusual gesture, which I accept in exchange for never firing a stray click. A real `ACTION_CANCEL` only collapses the header. Only `ACTION_UP` at or past the threshold starts a refresh, because a cancel means the gesture was taken away rather than finished.

The threshold is 60 dp, converted once in `initView` into `mRefreshHeight` px. The display density was already read there for the footer padding, so I read it once into a local and use it for both values. The footer padding stays `(int) (12 * density)`, as before.

Here is an example on a density-2 screen, where `mRefreshHeight` is 120. Suppose the user drags down 180 px at the top of the list. Today that does nothing visible and calls nothing. With the new handling the header grows to 100 px showing "Pull down to refresh". On release it is below 120, so it snaps back to 0 and `onRefresh` is not called. A 240 px drag gives 133.3 px, and the text switches to "Release to refresh" once it passes 120. On release the header settles at 120 px showing "Refreshing...", `mPullRefreshing` becomes true, and `onRefresh` is called once. It stays that way until the caller calls `stopRefresh`, which clears the flag and collapses the header.

Refresh and load-more should not overlap, since both end up changing the same adapter. `canPull` already refuses while `mPullLoading` is set. For the other direction, `startLoadMore` gains `mPullRefreshing` in its guard, so tapping or scrolling to the footer during a refresh does nothing. This only matters for lists that enable both features. A list with refresh disabled never sets `mPullRefreshing`, so its load-more behaves as before.

`setPullRefreshEnable(false)` now also clears any running pull or refresh and collapses the header, so turning the feature off mid-refresh leaves no stuck header. The songs screen disables refresh on its main list, so that list sees no difference. The second list there probably keeps the default of true. If a listener is attached to it, it will now get `onRefresh` after a pull. That is the intended effect of the default, but the implementation of `onRefresh` in the fragment still has to be checked, since it has never run.

`startRefresh` checks the listener again, even though `canPull` required one at the start of the gesture. If the listener were cleared mid-gesture, setting `mPullRefreshing` with nobody to end it would leave the header stuck. So in that case it collapses the header and returns, as `startLoadMore` does.

Several comments must change. The class Javadoc mentions only the load-more footer. The header comment says the header is empty because pull refresh has no UI, which stops being true. `updateHeader()` is called once in `initView` next to `updateFooter()`, so the text is set before the first pull. `MotionEvent` needs an import.

For tests, a few things should be pinned down. `getHeaderViewsCount()` is still 1, and `performItemClick` on position 0 still returns false. Clicking the last position still triggers load-more when refresh is idle. With refresh running, that click returns true but does not call `onLoadMore`. A synthetic DOWN/MOVE/UP sequence with a total delta of at least 1.8 times the threshold calls `onRefresh` exactly once, and a shorter one calls it zero times. After a pull, the UP does not reach the item click listener. With `setPullRefreshEnable(false)`, the same sequence never calls `onRefresh`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -12,16 +13,36 @@
 /**
  * ListView with a header row and a "Load more" footer which asks its
  * listener for the next page when the footer is tapped or scrolled to.
+ * Pulling the list down at its top opens the header; releasing it far
+ * enough asks the listener to refresh until stopRefresh is called.
  */
 public class XListView extends ListView {
 
 	private static final String TEXT_LOAD_MORE = "Load more";
 	private static final String TEXT_LOADING = "Loading...";
 	private static final String TEXT_ALL_LOADED = "All songs loaded";
+	private static final String TEXT_PULL_REFRESH = "Pull down to refresh";
+	private static final String TEXT_RELEASE_REFRESH = "Release to refresh";
+	private static final String TEXT_REFRESHING = "Refreshing...";
+
+	/** Finger travel per pixel of header growth. */
+	private static final float PULL_RESISTANCE = 1.8f;
+	/** Header height, in dp, from which a release refreshes. */
+	private static final int REFRESH_HEIGHT_DP = 60;
 
 	private IXListViewListener mListViewListener;
 	private OnScrollListener mScrollListener;
-	private View mHeaderView;
+	private LinearLayout mHeaderView;
+	private TextView mHeaderText;
+	/** Current header height in px; fractional so that slow drags add up. */
+	private float mHeaderHeight = 0;
+	/** Header height in px from which a release refreshes. */
+	private int mRefreshHeight;
+	/** Raw y of the last touch event, -1 between gestures. */
+	private float mLastY = -1;
+	/** Whether the running gesture pulls the header. */
+	private boolean mPulling = false;
+	private boolean mPullRefreshing = false;
 	private LinearLayout mFooterView;
 	private TextView mFooterText;
 
@@ -53,15 +74,21 @@
 	}
 
 	private void initView(Context context) {
-		// header row: always there (callers use position - 1), empty as
-		// pull refresh has no UI
-		mHeaderView = new View(context);
+		// header row: always there (callers use position - 1); its text
+		// only gets a height while pulled down or refreshing
+		float density = context.getResources().getDisplayMetrics().density;
+		mRefreshHeight = (int) (REFRESH_HEIGHT_DP * density);
+		mHeaderView = new LinearLayout(context);
+		mHeaderText = new TextView(context);
+		mHeaderText.setGravity(Gravity.CENTER);
+		mHeaderView.addView(mHeaderText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0));
 		addHeaderView(mHeaderView, null, false);
 
 		// footer: a container, so that hiding the text leaves no gap
 		mFooterView = new LinearLayout(context);
 		mFooterText = new TextView(context);
-		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		int padding = (int) (12 * density);
 		mFooterText.setPadding(padding, padding, padding, padding);
 		mFooterText.setGravity(Gravity.CENTER);
 		mFooterText.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +103,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		addFooterView(mFooterView, null, true);
 		updateFooter();
+		updateHeader();
 
 		super.setOnScrollListener(new OnScrollListener() {
 
@@ -124,8 +152,22 @@
 		mListViewListener = l;
 	}
 
+	/** Turns pulling the list down to refresh on or off. */
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
+		if (!enable) {
+			mPulling = false;
+			mPullRefreshing = false;
+			setHeaderHeight(0);
+			updateHeader();
+		}
+	}
+
+	/** Ends the running refresh and hides the header. */
+	public void stopRefresh() {
+		mPullRefreshing = false;
+		setHeaderHeight(0);
+		updateHeader();
 	}
 
 	/** Shows or hides the footer. */
@@ -156,7 +198,7 @@
 
 	private void startLoadMore() {
 		if (!mEnablePullLoad || mPullLoading || mAllLoaded
-				|| mListViewListener == null) {
+				|| mPullRefreshing || mListViewListener == null) {
 			return;
 		}
 		mPullLoading = true;
@@ -174,4 +216,85 @@
 			mFooterText.setText(TEXT_LOAD_MORE);
 		}
 	}
+
+	/** Pulling down at the top of the list grows the header. */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mLastY = ev.getRawY();
+			mPulling = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mLastY < 0) {
+				mLastY = ev.getRawY();
+			}
+			float deltaY = ev.getRawY() - mLastY;
+			mLastY = ev.getRawY();
+			if (canPull() && (mHeaderHeight > 0 || deltaY > 0)) {
+				mPulling = true;
+				setHeaderHeight(mHeaderHeight + deltaY / PULL_RESISTANCE);
+				updateHeader();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mLastY = -1;
+			if (mPulling) {
+				mPulling = false;
+				if (action == MotionEvent.ACTION_UP
+						&& mHeaderHeight >= mRefreshHeight) {
+					startRefresh();
+				} else {
+					setHeaderHeight(0);
+					updateHeader();
+				}
+				// the list saw no moves: keep it from taking this as a tap
+				ev.setAction(MotionEvent.ACTION_CANCEL);
+			}
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private boolean canPull() {
+		if (!mEnablePullRefresh || mPullRefreshing || mPullLoading
+				|| mListViewListener == null
+				|| getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		return getChildCount() == 0 || getChildAt(0).getTop() >= 0;
+	}
+
+	private void startRefresh() {
+		if (mListViewListener == null) {
+			setHeaderHeight(0);
+			updateHeader();
+			return;
+		}
+		mPullRefreshing = true;
+		setHeaderHeight(mRefreshHeight);
+		updateHeader();
+		mListViewListener.onRefresh();
+	}
+
+	private void setHeaderHeight(float height) {
+		mHeaderHeight = Math.max(0, height);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderText
+				.getLayoutParams();
+		lp.height = (int) mHeaderHeight;
+		mHeaderText.setLayoutParams(lp);
+	}
+
+	private void updateHeader() {
+		if (mPullRefreshing) {
+			mHeaderText.setText(TEXT_REFRESHING);
+		} else if (mHeaderHeight >= mRefreshHeight) {
+			mHeaderText.setText(TEXT_RELEASE_REFRESH);
+		} else {
+			mHeaderText.setText(TEXT_PULL_REFRESH);
+		}
+	}
 }
